The playlist can only tell what comes next by actually moving its cursor. A player that wants to show an "up next" line, or prepare the following track before the current one ends, has no way to ask which track the next or previous step would land on without changing the current track. Copying the shuffle, repeat and wrap rules elsewhere would drift from the real stepping. The playlist should be able to answer "what would play next or before this" under every shuffle and repeat mode, and report when there is no such track, while leaving the current track untouched.

Today moveToPrevious and moveToNext each decide the target track and then assign currentIndex in the same breath. All the rules live inside them: the play position is found through playPosition, the target comes from playIndex so that SHUFFLE follows order, wrapping happens only under ALL_TRACKS, and a COMPLETED advance under ONE_TRACK keeps the current track. None of this can be asked without side effects. currentIndex is private, and the only way to undo a move is setCurrentIndex. Probing by moving forward and then restoring is clumsy and not safe if another thread reads the cursor in between.

My plan is to split each move into a pure part and a mutating part. A public getNextIndex(AdvanceReason) and getPreviousIndex() hold the existing logic unchanged, except that where the move now returns false they return -1 and where it would assign currentIndex they return the index. moveToNext and moveToPrevious become thin wrappers: they ask for the index, return false on -1, and otherwise assign it and return true. The preview and the real step then share one piece of code and cannot disagree. For callers that work with items rather than indexes, I also add getNextItem(reason) and getPreviousItem(), which pass the index to getItem. That already maps -1 to null, the same way getCurrentItem behaves when there is no current track.

The sentinel is safe. Every non-failing path except the ONE_TRACK branch ends in playIndex(position) with position between 0 and size-1. playIndex returns either that position or order[position], and order is a permutation of 0..size-1 whenever it is used, so a real answer is never negative. The ONE_TRACK branch returns currentIndex only after isValidIndex(currentIndex) has passed, so it cannot be -1 either. -1 therefore means only "no move", which matches how the class already uses -1 for "no current track".

I considered having the preview return a play position instead. Positions and indexes differ only under SHUFFLE, and everything public in the class speaks in item indexes: getItem, getCurrentIndex, indexOf. An index is what a caller can use directly. I also considered a boolean plus an out parameter, but that does not fit the style here, and -1 is already this file's idiom.

Examples with three tracks in SEQUENTIAL and currentIndex 2. Under OFF, getNextIndex(MANUAL) computes position 3, which is not below 3, and returns -1. getNextItem gives null, and moveToNext still returns false with currentIndex left at 2, as today. Under ALL_TRACKS the same call wraps to position 0 and returns 0. With SHUFFLE, order {2, 0, 1} and currentIndex 2, playPosition gives 0, the next position is 1, and getNextIndex returns order[1] = 0. getPreviousIndex with OFF returns -1, and with ALL_TRACKS it wraps to position 2 and returns order[2] = 1. Under ONE_TRACK with currentIndex 1, getNextIndex(COMPLETED) returns 1 and getNextIndex(MANUAL) returns 2. With no current track (-1), getNextIndex returns playIndex(0), and getPreviousIndex takes the position < 0 branch and also lands on playIndex(0). On an empty list, both return -1.

Behaviour for existing callers must not change. moveToNext(COMPLETED) under ONE_TRACK now assigns currentIndex its own value and returns true, which is what it did before. Every false return still leaves currentIndex untouched, because the assignment happens only after the -1 check. The comments inside the moved logic talk about the cursor staying put and the method returning false, so I reword them in terms of the -1 result. The javadoc on the two move methods stays true as written.

A test should pin down that for each combination of shuffle mode, repeat mode, reason and cursor (including -1 and the last position), getNextIndex and getPreviousIndex return exactly the index that the following move sets, or -1 exactly when the move returns false. It should also confirm that calling the getters never changes getCurrentIndex. A shuffled case with a known order is worth including so that the order lookup is exercised, along with the empty-list case.

@@ -121,6 +121,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track that moveToNext(reason) would make current, or null when it would not move. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /** The track that moveToPrevious would make current, or null when it would not move. */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     public boolean isCurrentIndex(int index) {
         return index != -1 && index == currentIndex;
     }
@@ -153,17 +163,28 @@
 
     /** Steps back in the play order; wraps to the last track only under ALL_TRACKS. */
     public boolean moveToPrevious() {
+        int index = getPreviousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The item index that moveToPrevious would move to, or -1 when it would not move; the cursor
+     * is left as it is.
+     */
+    public int getPreviousIndex() {
         int position = playPosition(currentIndex);
-        // At play position 0 without ALL_TRACKS there is nowhere to go, and the cursor stays where
-        // it is.
+        // At play position 0 without ALL_TRACKS there is nowhere to go, and the result is -1.
         if (items.isEmpty() || position == 0 && repeatMode != RepeatMode.ALL_TRACKS) {
-            return false;
+            return -1;
         }
         // No current track (-1) goes to position 0; position 0 under ALL_TRACKS wraps to the last
         // position, 3 for four tracks; otherwise the cursor steps back one, from 2 to 1.
         position = position <= 0 ? (position == 0 ? items.size() - 1 : 0) : position - 1;
-        currentIndex = playIndex(position);
-        return true;
+        return playIndex(position);
     }
 
     /**
@@ -171,25 +192,37 @@
      * ALL_TRACKS; a completed track stays current under ONE_TRACK.
      */
     public boolean moveToNext(AdvanceReason reason) {
+        int index = getNextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The item index that moveToNext(reason) would move to, or -1 when it would not move; the
+     * cursor is left as it is.
+     */
+    public int getNextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // A MANUAL step under ONE_TRACK falls through and moves as it would under OFF.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With no current track this is -1 + 1 = 0, the first play position.
         int position = playPosition(currentIndex) + 1;
         // Past the end, for three tracks, position 3 wraps to 0 under ALL_TRACKS; otherwise the
-        // method returns false and leaves the cursor unchanged.
+        // result is -1, which moveToNext reports as false without moving the cursor.
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playIndex(position);
-        return true;
+        return playIndex(position);
     }
 
     /** A new random play order that starts with the current track. */
